Loading a PKCS #15 token can silently lose entries when a generated alias lands on one that is already taken. The numeric counter behind generated aliases never checks the aliases in use. A trusted certificate whose label clashes with a key entry is meant to be kept under a fresh alias, but that fresh alias can be the key's own alias, so the key entry is overwritten. A certificate moved to a new alias also still reports its old one. Generated aliases should never replace an existing entry, and each entry should report the alias it is stored under.

Generated aliases come from a single static counter, `aliasCounter`. The old `nextAlias` returns `String.valueOf(aliasCounter++)` and never looks at the map. It is called in two situations. One is when a loaded PKCS #15 object has no label. The other is in `addTrustedCertificates`, when a trusted certificate's alias is already used by an entry. The comment in `loadFromBytes` says trusted certificates go in last so that a clash with a key entry gives the certificate a new alias "rather than replacing the key". The code does not keep that promise, because nothing stops the "new" alias from being one that is already in use.

Take a token holding a key labelled "0" and a trusted certificate also labelled "0", loaded while the counter is still 0. The key goes into `entries` under "0". Then `addTrustedCertificates` sees the clash, `nextAlias()` returns "0", and `entries.put("0", credential)` replaces the key entry. The store reports a size of 1, and the private key is gone. The same thing can happen with unlabelled objects. Suppose a key labelled "1" is loaded, and then a key with no label arrives while the counter stands at 1. The generated "1" is put straight over the first key.

A second, smaller flaw sits in the clash branch. The credential moved to the generated alias is the same object, and its `getAlias()` still reports the clashing alias. `engineGetCertificateAlias` returns `entry.getAlias()`, so asking for the alias of that trusted certificate gives an alias that maps to the key entry. A caller that feeds this back into `engineGetCertificate` or `engineIsCertificateEntry` gets the wrong entry.

My fix is to have `nextAlias` keep advancing the counter until it produces a value that is in neither `entries` nor the map of trusted certificates still waiting to be added, which I pass in as `pending`. `loadObjects` already has `trustedCerts` in hand, so it passes that map. This way an unlabelled certificate cannot take the label of a trusted one read earlier. `addTrustedCertificates` passes the same map, so a renamed certificate does not take an alias that a later trusted certificate is about to claim. I considered changing `engineGetCertificateAlias` to return the map key instead. That would alter what key entries report, because aliases set through `engineSetKeyEntry` keep their original case. Rebuilding the credential is the narrower change. The clash branch therefore constructs a new `CertificateCredential` with the generated alias, just as `engineSetCertificateEntry` builds one. That constructor can throw `CertificateEncodingException`, so `addTrustedCertificates` now declares it. That exception is a `CertificateException`, which `loadFromBytes` already declares, so nothing further up has to change.

The counter is static and shared by every instance, yet every engine method locks only its own instance. Two stores loading at once could therefore read and bump it concurrently. Since I am rewriting the generator anyway, I advance the counter under the class lock. The lock order is always instance, then class, and nothing takes them the other way round, so this cannot deadlock. The counter is still never reset, so generated values keep climbing across loads. That matches what happens today, apart from the skipped values.

The things that stay the same are an explicit label that matches an existing key, which still replaces it in `loadPrivateKey` as its comment says, and a later trusted certificate with the same label, which still replaces an earlier one in `trustedCerts`. Only generated aliases gain the uniqueness guarantee. I also update the doc comment on `aliasCounter` and the alias comment in `loadObjects`, since both describe the plain sequence.

With the new lines, the first example gives "0" for the key and skips "0" for the certificate, so it is stored under "1". The size is 2, `engineIsKeyEntry("0")` is true, `engineIsCertificateEntry("1")` is true, and `engineGetCertificateAlias` on that certificate returns "1". In the second example the unlabelled key gets "2", and both keys survive.

A test should load a token, built through `engineStore`, with a key and a trusted certificate that share a label. It should check that both entries are present and that the certificate's reported alias maps back to a certificate entry. A second case should check that an unlabelled object never displaces a labelled entry whose alias looks numeric.

@@ -58,7 +58,7 @@
 	private final static int certificateTag = Asn1Codec.contextTag(4);
 	/**
 	 * Shared by every instance; each generated alias takes the next value, giving "0", "1" and so
-	 * on.
+	 * on, skipping any value that is already used as an alias. Guarded by the class lock.
 	 */
 	private static int aliasCounter = 0;
 	/**
@@ -425,11 +425,12 @@
 			String alias = null;
 			
 			// The alias comes from the first field of the object's first child, lower-cased to
-			// match map keys; when that field is absent, a numeric alias is generated.
+			// match map keys; when that field is absent, a numeric alias not yet in use is
+			// generated.
 			DerValue realAlias = nextKey.getChild(0);
 			realAlias = realAlias.getChild(0);
 			if (realAlias == null)
-				alias = nextAlias();
+				alias = nextAlias(trustedCerts);
 			else
 				alias = realAlias.toString().toLowerCase();
 
@@ -446,22 +447,40 @@
 	}
 	
 
-	private String nextAlias()
-	{
-		return String.valueOf(aliasCounter++);
+	private String nextAlias(Map<String, ?> pending)
+	{
+		// Skips any value already used as an alias, either in the entries or among the
+		// certificates still waiting to be added, so a generated alias never replaces another
+		// entry. The counter is shared by every instance, so it is advanced under the class lock.
+		String alias;
+		synchronized (Pkcs15KeyStore.class)
+		{
+			do
+			{
+				alias = String.valueOf(aliasCounter++);
+			}
+			while (entries.containsKey(alias) || (pending != null && pending.containsKey(alias)));
+		}
+		return alias;
 	}
 
 	private void addTrustedCertificates(Map<String, CertificateCredential> trustedCerts)
+			throws CertificateEncodingException
 	{
 		Collection<CertificateCredential> values = trustedCerts.values();
 		
 		for (CertificateCredential credential : values)
 		{
 			if (entries.containsKey(credential.getAlias()))
-				// If we already have a certificate with this alias, we want
-				// to make sure that the certificate is still added, so
-				// we generate a different alias.
-				entries.put(nextAlias(), credential);
+			{
+				// If we already have an entry with this alias, we want to make sure that the
+				// certificate is still added without replacing that entry, so we generate a
+				// different alias and rebuild the credential so that it reports the alias it
+				// is stored under.
+				String alias = nextAlias(trustedCerts);
+				entries.put(alias, new CertificateCredential(
+						(X509Certificate) credential.getCertificate(), alias, store, sources));
+			}
 			else
 				entries.put(credential.getAlias(), credential);
 		}
